Collapsing a long expanded search result can lose the user's place. If the user has scrolled down through an expanded entry and taps it to close it, nothing puts the row back on screen. The row shrinks while its top edge is still above the visible part of the list, so the compact row can end up out of sight among unrelated results. When a tap collapses a row whose top is scrolled off, that row should be in view from its top edge as it closes. Rows whose top is already visible must not move, and expanding should behave as it does now.

The tap handler has two halves. When the tapped item is not the expanded one, it stores the item's id as the expanded one and calls onItemExpanded with the row position if the adapter has a listener. When the tapped item is the expanded one, it goes straight to setExpandedPosition(-1) and on to the compact panel states, with details and notes closed and an animation. The first half gives the screen a chance to react, and probably that is where it scrolls. The second half reports nothing and does nothing about where the row sits.

That matters because an expanded row can be taller than the list. Take a row 2400 pixels tall in a list 1500 pixels high, scrolled so that 1300 pixels are hidden above the list. The user taps the visible lower part. Under the present lines the row simply starts shrinking. If the list holds the row's top where it is, which I expect, a compact height of 300 pixels leaves the row between 1300 and 1000 pixels above the visible area. The user closes an entry and then cannot see which one it was.

The remedy is to bring the top edge back before the row shrinks. The handler already receives the tapped View, and the platform gives me both things I need on it: getLocalVisibleRect says which part is on screen in the view's own coordinates, and requestRectangleOnScreen asks the scrolling parents to show a given part. In the example the visible rectangle has a top of 1300, so the handler asks for the strip at the top of the row, the list moves by 1300 pixels, and the row then closes downwards from the top of the list, ending as a compact row between 0 and 300.

The obvious alternative is to tell the adapter's listener about the collapse, as the expand half does. I don't want to call onItemExpanded for it, because its name and its present use both mean expansion, and whatever implements it would probably scroll or react as if the row had opened. A new callback would have to be added to a type outside this class and implemented elsewhere, all for something the tapped view can do by itself. Scrolling by the stored position is also weaker, since that value is captured at bind time and the view is the thing really on screen.

Order is important. I put the scroll first in the collapse half, ahead of setExpandedPosition(-1), so the measurement is of the expanded row as the user sees it and no state change is pending when the list moves. I also ask for an immediate scroll. A smooth one would run at the same time as the panel animation, and the row could shrink out of view while the scroll is still catching up. The cost is that the content jumps once at the tap instead of gliding, which I accept because the final place is then predictable.

The edge cases are mostly about doing nothing. If the row's top is visible, the rectangle's top is 0 and the helper returns, so a short row of, say, 600 pixels fully on screen collapses exactly where it is. A row cut off only at the bottom also has a top of 0 and is left alone. If getLocalVisibleRect returns false, no part of the view is on screen and there is nothing sensible to measure, so the helper returns then too. The strip takes its left and right from the visible rectangle, so the request gives no parent a reason to move sideways.

One assumption still has to be checked: that the tapped view covers the whole row, not just a part lower down. If it is an inner view, the helper brings that view's top into view, which helps but may not show the very top of the row. I also leave alone the case where tapping a different item closes the previously expanded one, because there the user's attention is on the newly opened row.

A test should put a tall expanded row in a real list, scroll it so that its top is hidden, tap it, and check that its top sits at the list's top edge once the animation ends. A second case should tap an expanded row whose top is visible and check that the scroll offset does not change at the tap. A third should tap a collapsed row and check that onItemExpanded is still called with its position and that the handler itself makes no scroll request. The class comment describes what a tap does, so it should mention the new behaviour as well.

@@ -4,10 +4,12 @@
  * the adapter, item, bound position, view holder and unlock flag captured at bind time. It passes
  * itself to CheckToggleListener and PlayAudioListener so that both can reach the same item and
  * views. The adapter keeps expansion state as an item id rather than a row position, and -1 means
- * no row is expanded.
+ * no row is expanded. A row whose top edge is scrolled off the screen is brought back into view
+ * before it collapses, so that the compact row does not end up above the visible part of the list.
  */
 package app.adapter;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,10 @@
             adapter.setExpandedPosition(item.getId());
             if (adapter.getListener() != null) adapter.getListener().onItemExpanded(position);
         } else {
+            // The row is still at its full expanded height here. Its top edge has to be on screen
+            // before the panels start to shrink, or the compact row may vanish above the list.
+            bringTopIntoView(view);
+
             // collapse the expanded item back to its compact layout
             adapter.setExpandedPosition(-1);
             // These are the same panel states that the adapter's compact binding sets: details and
@@ -102,4 +108,27 @@
         }
         return false;
     }
+
+    /*
+     * Scrolls the parents of the tapped row so that its top edge is visible. A row whose top edge
+     * is already on screen stays where it is, even if its lower part is cut off.
+     */
+    private static void bringTopIntoView(View row) {
+        // The visible part is in the row's own coordinates, so its top is the height that is
+        // hidden above the list, and 0 means that nothing is hidden there.
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return;
+        }
+        if (visible.top <= 0) {
+            return;
+        }
+
+        // Ask only for a one pixel strip at the top edge, because the whole row may be taller than
+        // the screen. The strip keeps the visible left and right, so nothing moves sideways.
+        Rect topStrip = new Rect(visible.left, 0, visible.right, 1);
+
+        // The scroll is immediate. An animated one would run against the collapse animation.
+        row.requestRectangleOnScreen(topStrip, true);
+    }
 }
